Some performance metrics are made of others: the load curve sets load against average response time, CPU/Memory pairs two series, and the read/write, wait time and network totals each cover two directions. Today that relation exists only in labels and constant names, so display code that wants to draw, break down or explain such a metric has to hard-code its parts. Let a metric type say which metrics it is made of, whether it is a pair or a total, whether its parts fit one axis, and which combined metrics it feeds. Existing labels, units, scalar types and colors must stay as they are.

The combined metrics in MetricType are described by text alone. LoadCurve hands back "Load v. ART" as its short units, which a person reads at once as two series set against each other, yet code gets a string it can only print. The same goes for "Live/Exited Processes", "CPU/Memory Utilization" and "Number of Reads and Writes". Each label names two things, and nothing in the constants says which two metrics those are.

The closest thing to a signal is the scalar type. The contract comment on getScalarType says Unknown is used by the combined or paired metrics such as LoadCurve and CpuAndMemory. That is not enough to act on. NumConnections is tagged Unknown as well and combines nothing, so a caller testing for Unknown would treat it as a pair. From the other side, a total such as TotalWaitTime does not fall under that description at all, so the test would miss it. I want the comment to say this honestly, and I want a proper question to ask instead.

The core is therefore one method, getComponents, which returns the metrics a constant is made of. The enum-level body returns an empty list and only the combined constants override it. This is how the enum already works for optional properties: getColor has a body that returns null, and a constant with something to say replaces it. A reader of LoadCurve then finds its parts beside its labels and not in a table elsewhere.

I considered deriving the parts from the constant names, since callers already do something similar: MetricAlertDialog strips "FrontEnd" and "BackEnd" from a field name to find the core metric. It does not work here. CpuAndMemory could be split that way, but LoadCurve never mentions response time in its name, and ProcessesLiveAndExitedCount is made of ProcessPoolCount and ProcessExitedCount, which no string rule would find. Stating the parts outright is shorter and cannot guess wrong.

The next question is where the method lives. Declaring it on MetricDisplayInformation looks natural, because that is the type display code holds. But MetricDisplayField also implements the interface, and a new method there would stop it compiling. A default body in the interface would avoid that, but it ties the file to a language level I would have to check first. So the method belongs to MetricType, and a static companion, componentsOf, accepts any MetricDisplayInformation and finds the constant by field name. A field name that matches no constant gives an empty list, the same answer as a plain metric.

Nine constants get parts. Three are pairs: LoadCurve is Load and AverageResponseTime, ProcessesLiveAndExitedCount is ProcessPoolCount and ProcessExitedCount, and CpuAndMemory is Cpu and Memory. The other six are totals over two directions: NetworkIo, NetworkIoBackEnd, NetworkIoFrontEnd, TotalNetworkBytes, TotalReadWriteCount and TotalWaitTime. I keep the order the labels suggest, so load comes before response time and reads before writes, and a legend built from the list reads like the metric's own name.

The network entries rest on inference. The names make it natural that NetworkIo covers SentNetworkKBps and ReceivedNetworkKBps, and that NetworkIoBackEnd covers the traffic to and from the back end. Whether the collected values add up exactly still has to be checked where they are gathered. That is why nothing here does arithmetic: the list says what a metric covers, and no method promises that summing the parts reproduces the total.

I deliberately leave the front-end and back-end variants out. It would be tempting to list LoadFrontEnd and LoadBackEnd as parts of Load, but that is a split by side, a different question from which series a metric combines. Mixing the two would also give NetworkIo two competing breakdowns in one list. The comment on getComponents states the rule so the next person does not extend it by accident.

Pairs and totals need telling apart, because a chart treats them differently. A pair has no single value, so it can only be drawn as its parts, while a total can be drawn alone and broken down on request. isPaired answers this by requiring both that there are components and that the scalar type is Unknown. Under the present lines a caller has only the second half of that test. With the new ones NumConnections has no components and gives false, and LoadCurve gives true.

Whoever draws the parts also has to choose between one axis and two. "Load v. ART" strongly hints at two, while CPU and memory should sit together. hasCommonAxis compares the short units and the zero-to-hundred flag of each component with those of the first. Units can legitimately be null here, since UNIT_NULL stands for a count without a label, so the comparison treats two nulls as equal and a null against a label as different. A metric without components gives true, as there is nothing to disagree.

The reverse direction matters too: someone looking at ReadWaitTime may want the combined view it belongs to. getCombinedBy walks the constants and collects those whose components contain the metric. I prefer that to a second set of overrides, because two hand-written directions would drift apart. The walk covers a small fixed set of constants, so there is no reason to keep a prepared map.

Take TotalWaitTime. At present it offers "Total Wait Time" as its short name, and no getter leads to the read and write sides. Afterwards getComponents gives ReadWaitTime and WriteWaitTime, isCombined is true, and ReadWaitTime.getCombinedBy() gives a list holding only TotalWaitTime. Take LoadCurve next: its short units are still "Load v. ART", but getComponents now gives Load and AverageResponseTime, so a chart can fetch each series under its own label.

One weakness should be written down. The compiler insists on the three required getters for every constant, but it cannot insist on getComponents, since the empty default is right for most of them. A future combined constant that forgets the override would pass as a plain metric, so the enum comment mentions it. No constants are introduced, renamed or reordered, so field names and the sequence from values() hold, and each override sits after an existing label getter whose returned text is unchanged.

A test should pin the component list of each of the nine combined constants, order included, and an empty list for a plain metric such as Cpu. It should check that isPaired is true for exactly LoadCurve, ProcessesLiveAndExitedCount and CpuAndMemory, with NumConnections as the important negative. It should expect hasCommonAxis to be true for CpuAndMemory and ProcessesLiveAndExitedCount, the latter exercising the null units, and false for LoadCurve. Finally, for every constant and each of its components, getCombinedBy on the component should contain that constant, and componentsOf should agree with getComponents.

@@ -13,6 +13,10 @@
 import com.zenlavio.util.io.XstreamSerializable;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because the interface extends XstreamSerializable, every implementation, including each
@@ -60,7 +64,8 @@
 
 	/**
 	 * Every MetricType constant returns one of Average, Max, Sum or Unknown here. Unknown is used
-	 * by the combined or paired metrics such as LoadCurve and CpuAndMemory.
+	 * by the paired metrics such as LoadCurve and CpuAndMemory, but also by NumConnections, which
+	 * combines nothing. Use MetricType.isPaired to tell them apart.
 	 */
 	public ScalarType getScalarType();
 	
@@ -80,7 +85,8 @@
 	 * Each constant has its own class body. The enum body implements getFieldName, getLongName,
 	 * getLongUnitsName, isZeroToHundred and getColor, but not getScalarType, getShortName or
 	 * getShortUnitsName. The compiler therefore rejects any new constant that omits one of those
-	 * three.
+	 * three. A constant that combines other metrics must also override getComponents. The compiler
+	 * does not ask for that one, because the enum body returns an empty list.
 	 */
 	public enum MetricType implements MetricDisplayInformation {
 		/**
@@ -784,6 +790,11 @@
 				return "Load v. ART";
 			}
 			
+			@Override
+			public List<MetricType> getComponents() {
+				return Arrays.asList(Load, AverageResponseTime);
+			}
+			
 		},
 		/**
 		 * The third percentage constant with isZeroToHundred true.
@@ -838,6 +849,11 @@
 			}
 			
 			@Override
+			public List<MetricType> getComponents() {
+				return Arrays.asList(SentNetworkKBps, ReceivedNetworkKBps);
+			}
+			
+			@Override
 			public String getShortUnitsName() {
 				return "KB/sec";
 			}
@@ -856,6 +872,11 @@
 			}
 			
 			@Override
+			public List<MetricType> getComponents() {
+				return Arrays.asList(NetworkIoToBackEnd, NetworkIoFromBackEnd);
+			}
+			
+			@Override
 			public String getShortUnitsName() {
 				return "KB/sec";
 			}
@@ -877,6 +898,11 @@
 			}
 			
 			@Override
+			public List<MetricType> getComponents() {
+				return Arrays.asList(NetworkIoToFrontEnd, NetworkIoFromFrontEnd);
+			}
+			
+			@Override
 			public String getShortUnitsName() {
 				return "KB/sec";
 			}
@@ -937,6 +963,11 @@
 			@Override
 			public String getShortName() {
 				return "Live/Exited Processes";
+			}
+			
+			@Override
+			public List<MetricType> getComponents() {
+				return Arrays.asList(ProcessPoolCount, ProcessExitedCount);
 			}
 			
 			@Override
@@ -1370,6 +1401,11 @@
 			public String getShortName() {
 				return "TotalNetworkBytes";
 			}
+			
+			@Override
+			public List<MetricType> getComponents() {
+				return Arrays.asList(SentNetworkBytes, ReceivedNetworkBytes);
+			}
 			public String getShortUnitsName() {
 				return UNIT_BYTES;
 			}
@@ -1502,6 +1538,11 @@
 				return "CPU/Memory Utilization";
 			}
 			
+			@Override
+			public List<MetricType> getComponents() {
+				return Arrays.asList(Cpu, Memory);
+			}
+			
 			public String getShortUnitsName() {
 				return UNIT_PERCENTAGE;
 			}
@@ -1640,6 +1681,11 @@
 				return "Number of Reads and Writes";
 			}
 			
+			@Override
+			public List<MetricType> getComponents() {
+				return Arrays.asList(ReadCount, WriteCount);
+			}
+			
 			public String getShortUnitsName() {
 				return UNIT_NULL;
 			}
@@ -1651,6 +1697,11 @@
 			
 			public String getShortName() {
 				return "Total Wait Time";
+			}
+			
+			@Override
+			public List<MetricType> getComponents() {
+				return Arrays.asList(ReadWaitTime, WriteWaitTime);
 			}
 			
 			public String getShortUnitsName() {
@@ -1711,6 +1762,83 @@
 		 */
 		public Color getColor() {
 			return null;
+		}
+		
+		/**
+		 * The metrics this one is made of, in the order in which they should be listed. Empty for
+		 * every plain metric. The Front-end, Back-end and Request variants of a metric split it by
+		 * side and are not components of it, so Load has none.
+		 */
+		public List<MetricType> getComponents() {
+			return Collections.emptyList();
+		}
+		
+		/**
+		 * True for the pairs, such as CpuAndMemory, and for the totals, such as TotalWaitTime.
+		 */
+		public boolean isCombined() {
+			return !getComponents().isEmpty();
+		}
+		
+		/**
+		 * True for a combined metric that has no single value of its own and can only be shown as
+		 * its components, such as LoadCurve. False for the totals, and for NumConnections, which is
+		 * tagged Unknown without combining anything.
+		 */
+		public boolean isPaired() {
+			return isCombined() && getScalarType() == ScalarType.Unknown;
+		}
+		
+		/**
+		 * Whether all components can be drawn against one axis. CpuAndMemory yields true and
+		 * LoadCurve yields false. A metric without components yields true.
+		 */
+		public boolean hasCommonAxis() {
+			List<MetricType> components = getComponents();
+			for (MetricType component : components) {
+				if (!component.sharesAxisWith(components.get(0))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Two metrics without a unit label count as having the same units.
+		 */
+		private boolean sharesAxisWith(MetricType other) {
+			String units = getShortUnitsName();
+			String otherUnits = other.getShortUnitsName();
+			boolean sameUnits = units == null ? otherUnits == null : units.equals(otherUnits);
+			return sameUnits && isZeroToHundred() == other.isZeroToHundred();
+		}
+		
+		/**
+		 * The reverse of getComponents: every metric that has this one as a component, in
+		 * declaration order. Cpu yields CpuAndMemory. Empty when no metric combines this one.
+		 */
+		public List<MetricType> getCombinedBy() {
+			List<MetricType> combinations = new ArrayList<MetricType>();
+			for (MetricType type : values()) {
+				if (type.getComponents().contains(this)) {
+					combinations.add(type);
+				}
+			}
+			return combinations;
+		}
+		
+		/**
+		 * The components of any display information, for callers that hold only the interface. The
+		 * metric is matched by its field name. A field name that belongs to no constant yields an
+		 * empty list, as a plain metric does.
+		 */
+		public static List<MetricType> componentsOf(MetricDisplayInformation metric) {
+			for (MetricType type : values()) {
+				if (type.getFieldName().equals(metric.getFieldName())) {
+					return type.getComponents();
+				}
+			}
+			return Collections.emptyList();
 		}
 		
 	}
